The time handling in the day-locking screen is written out several times. The "from" and "to" row taps are near copies of each other, the time-changed callback pads hour and minute in two identical branches, and the "HH:mm" text is cut apart by hand in four places. The check that a field holds text is also written out in full twice. Any fix to the time format or to row selection currently has to be made in every copy. I want each of these rules to live in one place, with no change to what the user sees or to what is stored.

This activity keeps the from/to range as text in two TextViews, always in the form "HH:mm". Four pieces of logic act on that text: deciding whether a field holds a time, turning "HH:mm" into an hour and a minute, turning an hour and a minute back into padded "HH:mm", and turning a field into milliseconds since midnight for the range check. Each one is written inline wherever it is needed, and the two row listeners repeat a whole block between them.

The from and to click listeners do the same work. Each shows the picker if it is hidden, paints the tapped row "#aaaaaa" and the other "#00aaaaaa", clears which_picker, moves the picker to the stored time, and then sets which_picker to its own name. The only differences are which row is grey, which field is read, which name is set, and that the to listener clears which_picker before painting instead of after. That ordering means nothing, because setBackgroundColor never reaches the picker's listener. The only thing that matters is that which_picker is empty while setCurrentHour and setCurrentMinute run, and both copies get that right.

The parsing is copied as well. Both listeners strip the colon, take substring(0, 2) and substring(2, 4), and call Integer.parseInt on each. The range check does the same again for from_txt and to_txt and multiplies the results into milliseconds. In the time-changed callback the "from" and "to" branches are the same six lines of zero padding, differing only in the field they write. So the assumption of four digits once the colon is gone appears in four places, and the padding that keeps that assumption true appears in two.

I plan to add a few small private methods and call them. hasTime(TextView) tells whether a field holds text. parseTime(TextView) returns the hour and minute as a two-element int array. toMillis(TextView) builds on parseTime. formatTime(int, int) returns the padded "HH:mm". selectField(TableRow, TableRow, TextView, String) takes the selected row, the other row, the field to read and the name to give which_picker, and does everything the two listeners share. The listeners then become one call each: selectField(from, to, from_time, "from") and selectField(to, from, to_time, "to").

The code itself suggests a different route: one shared View.OnClickListener that checks v == from to decide which way round to work. I prefer passing the rows and the field as arguments. It keeps each listener readable at its own call site and avoids branching on identity inside the helper. It also leaves the listener registrations where they already are in onCreate, which matters because the restore loop at the end of onCreate depends on the switch listener being registered before it calls setChecked(true). I am not touching that order.

In selectField I keep the exact sequence the code depends on. which_picker is set to "" before the picker is moved and to the given name afterwards. The existing comments on this move into the helper, because that is now where the behaviour lives. The check before moving the picker used to be from_time != null && from_time.length()>0 in one copy and to_time's equivalent in the other. I replace it with hasTime(field). The views come from findViewById and are used without a null check all through the class, so the only real test was length() > 0, and getText().toString().length() > 0 gives the same answer. hasTime keeps the getText() != null part of the two inline checks it replaces, so the done button and the range check make exactly the same decisions as before.

In onTimeChanged, each branch shrinks to a single setText(formatTime(hourOfDay, minute)) under the same equalsIgnoreCase tests, still in the same if / else-if shape. So only the field named by which_picker is written, and nothing is written while it is empty. The range check after it now computes froom and too with toMillis. The comparison too <= froom and the alert with setCancelable(false), whose OK button clears both fields, stay exactly as written. The comment with the worked milliseconds example moves onto toMillis, since the arithmetic now lives there.

Here are two examples. If from_time holds "07:45" and the from row is tapped, the old code strips the colon to "0745" and calls setCurrentHour(7) and setCurrentMinute(45). The new code gets {7, 45} from parseTime and makes the same two calls, with autoboxing covering the Integer parameters. If the picker then moves to 9:05 while which_picker is "to", the old branch builds "09" and "05" and writes "09:05". formatTime(9, 5) returns "09:05" as well.

For the range check, take from "08:00" and to "17:30". The old lines compute 8*3600000 + 0 = 28800000 and 17*3600000 + 30*60000 = 61200000 + 1800000 = 63000000. toMillis gives the same two values, too is greater than froom, and no alert appears. With from "22:00" and to "06:00", froom is 79200000 and too is 21600000, so the alert still fires and both fields are still cleared on OK. Equal times, for example both "08:00", give too == froom and are still refused.

On edge cases, the parsing keeps its existing limits. parseTime still assumes that removing the colon leaves at least four digits, just as the inline code did. Every value that reaches these fields comes from formatTime or from the stored "ENDIS" string, which is split on "-" after spaces are removed. So the inputs are the same as today, and I am deliberately not adding validation that would change what happens with malformed stored data. The largest value, 23:59, still fits in an int at 86340000.

The only other direct change to onCreate is in the done button. Its long four-part condition becomes hasTime(from_time) && hasTime(to_time). The loops that write "ENDIS", the " - " separator, the de_lock marker and the missing-data alert stay as they are, so the stored format that the restore loop splits apart does not change. The restore loop at the end of onCreate is also untouched. It still sets the text directly, without going through the picker listener.

Nothing outside this class can see the change. The new methods are private, the fields keep their names, and the activity is still started from the weekly screen with the DAY_NAME extra just as before. The existing test builds a Tuesday instance and should keep passing without changes, because no observable step differs.

Any test added should pin down the behaviour that the new methods now own. Tapping the from row with "07:45" stored should leave the picker at 7 and 45 and should not rewrite to_time. Moving the picker after tapping the to row should write a zero-padded value such as "09:05". A range of "22:00" to "06:00" should show the alert and clear both fields on OK, and "08:00" to "17:30" should be accepted and stored as "08:00 - 17:30".

The helpers go after onCreate, using the file's existing Javadoc comment style and tab indentation. Method names are camelCase like onCreate, while the snake_case field names are left alone. No new imports are needed, because TableRow, TextView, Color and View are all imported already.

@@ -88,7 +88,7 @@
 				// before the activity closes. If no row matches, nothing is written and the
 				// activity stays open.
 				if(actv_lock.isChecked()){
-					if(from_time.getText() != null && from_time.getText().toString().length() > 0 && to_time.getText() != null && to_time.getText().toString().length() > 0){
+					if(hasTime(from_time) && hasTime(to_time)){
 						for(int i=0; i< TabHolder.day_lock.size(); i++){
 							if(TabHolder.day_lock.get(i).get("DAY").equalsIgnoreCase(day_name)){
 								// For example "08:00" and "17:30" are stored as "08:00 - 17:30",
@@ -156,46 +156,14 @@
 		from.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(!time_picker.isShown())
-					time_picker.setVisibility(View.VISIBLE);
-				
-				// The selected row turns grey; "#00aaaaaa" has zero alpha, so the other row
-				// becomes transparent.
-				from.setBackgroundColor(Color.parseColor("#aaaaaa"));
-				to.setBackgroundColor(Color.parseColor("#00aaaaaa"));
-				
-				// which_picker stays empty while the picker is moved to the stored time, so the
-				// hour set with the old minute is neither written nor checked; it is set after.
-				which_picker = "";
-				// The stored text is assumed to be "HH:mm": removing the colon leaves four digits,
-				// so "07:45" becomes "0745", hour 7 and minute 45.
-				if(from_time != null && from_time.length()>0){					
-					String tm = from_time.getText().toString().replace(":", "");
-					time_picker.setCurrentHour(Integer.parseInt(tm.substring(0, 2)));
-					time_picker.setCurrentMinute(Integer.parseInt(tm.substring(2, 4)));					
-				}
-				which_picker = "from";
+				selectField(from, to, from_time, "from");
 			}
 		});
 		
 		to.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(!time_picker.isShown())
-					time_picker.setVisibility(View.VISIBLE);
-							
-				// Cleared before the picker is moved, as in the "from" row, so moving it writes no
-				// field.
-				which_picker = "";
-				from.setBackgroundColor(Color.parseColor("#00aaaaaa"));
-				to.setBackgroundColor(Color.parseColor("#aaaaaa"));
-				
-				if(to_time != null && to_time.length()>0){
-					String tm = to_time.getText().toString().replace(":", "");
-					time_picker.setCurrentHour(Integer.parseInt(tm.substring(0, 2)));
-					time_picker.setCurrentMinute(Integer.parseInt(tm.substring(2, 4)));
-				}
-				which_picker = "to";
+				selectField(to, from, to_time, "to");
 			}
 		});
 		
@@ -206,39 +174,15 @@
 				
 				// Only the field named by which_picker is written. While which_picker is empty the
 				// range check below still runs on the existing text.
-				if(which_picker.equalsIgnoreCase("from")){
-					// Pads to two digits, so 9 becomes "09", keeping the four-digit form the
-					// parsing relies on.
-					String hour = ""+hourOfDay;
-					if(hour.length() < 2)
-						hour = "0"+hour;
-					
-					String min = ""+minute;
-					if(min.length() < 2)
-						min = "0"+min;
-					
-					from_time.setText(hour+":"+min);
-				}else
-					if(which_picker.equalsIgnoreCase("to")){
-						String hour = ""+hourOfDay;
-						if(hour.length() < 2)
-							hour = "0"+hour;
-						
-						String min = ""+minute;
-						if(min.length() < 2)
-							min = "0"+min;
-						
-						to_time.setText(hour+":"+min);
-					}
+				if(which_picker.equalsIgnoreCase("from"))
+					from_time.setText(formatTime(hourOfDay, minute));
+				else
+					if(which_picker.equalsIgnoreCase("to"))
+						to_time.setText(formatTime(hourOfDay, minute));
 				
-				if(from_time.getText()!=null && from_time.getText().toString().length()>0 && to_time.getText()!=null && to_time.getText().toString().length()>0){
-					String from_txt = from_time.getText().toString().replace(":", "");
-					// Both ends become milliseconds since midnight, e.g. "08:30" gives 8*3600000 +
-					// 30*60000 = 30600000; the largest value, 23:59, is 86340000 and fits in an
-					// int.
-					int froom = Integer.parseInt(from_txt.substring(0, 2))*60*60*1000 + Integer.parseInt(from_txt.substring(2, 4))*60*1000;
-					String to_txt = to_time.getText().toString().replace(":", "");
-					int too = Integer.parseInt(to_txt.substring(0, 2))*60*60*1000 + Integer.parseInt(to_txt.substring(2, 4))*60*1000;
+				if(hasTime(from_time) && hasTime(to_time)){
+					int froom = toMillis(from_time);
+					int too = toMillis(to_time);
 					
 					// Equal times are refused, and so is any range that crosses midnight, such as
 					// 22:00 to 06:00, since its end is smaller than its start.
@@ -281,4 +225,86 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a time field holds any text.
+	 *
+	 * @param field the time field
+	 * @return true if the field is not empty
+	 */
+	private boolean hasTime(TextView field){
+		return field.getText() != null && field.getText().toString().length() > 0;
+	}
+	
+	/**
+	 * Splits the "HH:mm" text of a field into hour and minute. Removing the colon leaves four
+	 * digits, so "07:45" becomes "0745", hour 7 and minute 45.
+	 *
+	 * @param field the time field
+	 * @return the hour and the minute
+	 */
+	private int[] parseTime(TextView field){
+		String tm = field.getText().toString().replace(":", "");
+		return new int[]{Integer.parseInt(tm.substring(0, 2)), Integer.parseInt(tm.substring(2, 4))};
+	}
+	
+	/**
+	 * Milliseconds since midnight, e.g. "08:30" gives 8*3600000 + 30*60000 = 30600000; the
+	 * largest value, 23:59, is 86340000 and fits in an int.
+	 *
+	 * @param field the time field
+	 * @return the milliseconds since midnight
+	 */
+	private int toMillis(TextView field){
+		int[] time = parseTime(field);
+		return time[0]*60*60*1000 + time[1]*60*1000;
+	}
+	
+	/**
+	 * Pads hour and minute to two digits, so 9 becomes "09", keeping the four-digit form the
+	 * parsing relies on.
+	 *
+	 * @param hourOfDay the hour of day
+	 * @param minute the minute
+	 * @return the "HH:mm" text
+	 */
+	private String formatTime(int hourOfDay, int minute){
+		String hour = ""+hourOfDay;
+		if(hour.length() < 2)
+			hour = "0"+hour;
+		
+		String min = ""+minute;
+		if(min.length() < 2)
+			min = "0"+min;
+		
+		return hour+":"+min;
+	}
+	
+	/**
+	 * Points the picker at one time field.
+	 *
+	 * @param selected the tapped row
+	 * @param other the other row
+	 * @param field the time field of the tapped row
+	 * @param which the value which_picker takes afterwards
+	 */
+	private void selectField(TableRow selected, TableRow other, TextView field, String which){
+		if(!time_picker.isShown())
+			time_picker.setVisibility(View.VISIBLE);
+		
+		// The selected row turns grey; "#00aaaaaa" has zero alpha, so the other row
+		// becomes transparent.
+		selected.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		other.setBackgroundColor(Color.parseColor("#00aaaaaa"));
+		
+		// which_picker stays empty while the picker is moved to the stored time, so the
+		// hour set with the old minute is neither written nor checked; it is set after.
+		which_picker = "";
+		if(hasTime(field)){
+			int[] time = parseTime(field);
+			time_picker.setCurrentHour(time[0]);
+			time_picker.setCurrentMinute(time[1]);
+		}
+		which_picker = which;
+	}
 }
